The only way to pause or resume repositories today is per context: interrupting a context interrupts every repo it holds, and may stop the context outright. An app that talks to more than one host or namespace through the same context has no way to quiet just one of those connections while the others keep running. Callers should be able to interrupt or resume the single repo that matches a given connection config. That should leave the other repos and the context itself running, and do nothing when no such repo exists. The existing whole-context calls should behave exactly as before.

The manager keeps a two-level map: each CoreContext maps to an inner map from a string key to a Repo, and every access goes through `synchronized (repos)`. The key is built inline in createRepo as `"https://" + config.host + "/" + config.namespace`, so a config with host "h" and namespace "n" lands under "https://h/n". Two configs that agree on host and namespace share one Repo.

The public lifecycle surface is `interrupt(ctx)` and `resume(ctx)`. Both hop onto the context's RunLoop via scheduleNow and then walk every Repo in the context. Interrupt also computes canTearDown. If no Repo has listeners, or the inner map is empty, it calls `ctx.stop()`. There is nothing between "everything in this context" and "nothing". Suppose a context holds repo A for host "a" and repo B for host "b", and a caller wants only A paused. Today it has to call `interrupt(ctx)`, which interrupts both A and B. If neither has listeners, the whole context is stopped as well. That is the gap I want to close.

I'll add overloads `interrupt(ctx, config)` and `resume(ctx, config)` next to the existing static methods. Overloading by arity keeps every existing call site compiling and resolving to the same method. That covers `RepoManager.interrupt(getDefaultConfig())` and the test's `RepoManager.interrupt(before)`. The config is the natural identifier because it is what callers already hold; they pass it to getRepo. Taking the Repo object itself would be another option. But the manager addresses repos by context and key, and a Repo handed in from outside might not even belong to the given context. So config it is.

For the lookup to agree with creation, both must derive the key the same way. So I pull the concatenation out of createRepo into a small static helper and call it from createRepo and from both new paths. createRepo's behaviour does not change: same string, same map, same cache hit or miss, and `ctx.prepare()` still runs first on every call. Centralising the key means a future change to it cannot make the per-repo calls silently miss.

The new private methods mirror doInterrupt and doResume closely. They read `ctx.getRunLoop()`, do nothing if it is null, and otherwise schedule a Runnable that takes the repos lock, finds the Repo, and calls `interrupt()` or `resume()` on it. I compute the key before scheduling, on the caller's thread, and capture it as a final String rather than capturing the config. If the caller reuses or mutates the config after the call, the runnable still targets the repo the caller meant when it called.

A second small helper, findRepo, does the two-step lookup: outer map to inner map, inner map to Repo. It returns null if either level is missing. It assumes the caller already holds the lock on repos, and I say so in its comment, since both call sites run inside `synchronized (repos)`. Returning null covers an unknown context and an unknown key alike, and both become no-ops. That matches the existing comment on doResume that nothing happens for an unknown context.

The most important design choice is that the per-repo interrupt never calls `ctx.stop()`. The whole-context path stops the context when nothing has listeners, and it is tempting to repeat that check after interrupting one repo. But interrupting A says nothing about whether B is still wanted. Repo probably exposes no way to ask whether it is already interrupted, so I couldn't decide "this was the last live repo" reliably anyway. Stopping stays the job of the whole-context interrupt, and the public Javadoc on the new overload says the context keeps running.

On resume: the existing doResume only calls `repo.resume()` on each Repo. It does nothing to the context itself, even if an earlier whole-context interrupt stopped it. The per-repo resume does the same and nothing more. Whatever a Repo does internally on resume to get going again should apply equally whether one repo or all of them are resumed. That is probably handled inside Repo, and I do not want to invent a context restart here that the existing path does not have.

Worked examples: with A under "https://a/x" and B under "https://b/y" in context C, both without listeners. Today `interrupt(C)` calls A.interrupt(), B.interrupt(), then C.stop(). Under the new code, `interrupt(C, configA)` calls only A.interrupt(); B is untouched and C is not stopped. `resume(C, configA)` afterwards calls A.resume() only. `interrupt(C, configZ)` with host "z" finds no entry under "https://z/..." and does nothing; it creates no Repo and no inner map. Calling either overload on a context that never called getRepo also does nothing, because findRepo sees no inner map.

I also update the Javadoc on the repos field to say the key is built from host and namespace. The per-repo overloads depend on that: a config that differs only in other fields addresses the same Repo. Callers should know this before assuming two configs mean two repos.

A test should pin these behaviours down. Create two repos in one context with distinct hosts and interrupt one by config. Check that the other was not interrupted and that the context was not stopped. Then resume by config and check only that repo was resumed. Check that an unknown config, an unknown context, and a context with no run loop are all silent no-ops. And check that `interrupt(ctx)` still interrupts both and still stops the context when nothing has listeners. That last check guards against the overload accidentally changing the existing path.

@@ -13,8 +13,8 @@
     private static final RepoManager INSTANCE = new RepoManager();
 
     /**
-     * Maps each CoreContext to an inner map from repo key to Repo; every access is synchronized on
-     * this map.
+     * Maps each CoreContext to an inner map from repo key (built from host and namespace) to Repo;
+     * every access is synchronized on this map.
      */
     private Map repos = new HashMap();
 
@@ -26,16 +26,30 @@
         INSTANCE.doInterrupt(ctx);
     }
 
+    /**
+     * Interrupts only the Repo for the given config, leaving the other Repos of the context and the
+     * context itself running. Does nothing if no such Repo has been created.
+     */
+    public static void interrupt(final CoreContext ctx, ConnectionConfig config) {
+        INSTANCE.doInterruptRepo(ctx, config);
+    }
+
     public static void resume(final CoreContext ctx) {
         INSTANCE.doResume(ctx);
+    }
+
+    /**
+     * Resumes only the Repo for the given config. Does nothing if no such Repo has been created.
+     */
+    public static void resume(final CoreContext ctx, ConnectionConfig config) {
+        INSTANCE.doResumeRepo(ctx, config);
     }
 
     private Repo createRepo(final CoreContext ctx, ConnectionConfig config) throws SyncException {
         // Runs on every call, before the cache check.
         ctx.prepare();
 
-        String repoHash = "https://" + config.host + "/" +
-                config.namespace;
+        String repoHash = repoKey(config);
         synchronized (repos) {
             if (!repos.containsKey(ctx)) {
                 Map map = new HashMap();
@@ -83,6 +97,26 @@
         }
     }
 
+    private void doInterruptRepo(final CoreContext ctx, ConnectionConfig config) {
+        final String repoHash = repoKey(config);
+        RunLoop runLoop = ctx.getRunLoop();
+        // Like the whole-context interrupt, nothing happens without a run loop.
+        if (runLoop != null) {
+            runLoop.scheduleNow(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (repos) {
+                        Repo repo = findRepo(ctx, repoHash);
+                        // The context is never stopped here, even if this was its last Repo.
+                        if (repo != null) {
+                            repo.interrupt();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     private void doResume(final CoreContext ctx) {
         RunLoop runLoop = ctx.getRunLoop();
         // As with interrupt, nothing happens without a run loop or for an unknown context.
@@ -102,4 +136,38 @@
             });
         }
     }
+
+    private void doResumeRepo(final CoreContext ctx, ConnectionConfig config) {
+        final String repoHash = repoKey(config);
+        RunLoop runLoop = ctx.getRunLoop();
+        if (runLoop != null) {
+            runLoop.scheduleNow(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (repos) {
+                        Repo repo = findRepo(ctx, repoHash);
+                        if (repo != null) {
+                            repo.resume();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static String repoKey(ConnectionConfig config) {
+        return "https://" + config.host + "/" + config.namespace;
+    }
+
+    /**
+     * Returns the Repo stored under the given key for the context, or null. Must be called while
+     * holding the lock on repos.
+     */
+    private Repo findRepo(CoreContext ctx, String repoHash) {
+        Map ctxRepos = (Map) repos.get(ctx);
+        if (ctxRepos == null) {
+            return null;
+        }
+        return (Repo) ctxRepos.get(repoHash);
+    }
 }
